The book dialog's setup code is written with pre-Java-8 constructs and is hard to read. The save button and the author/editor combo box each get a multi-line anonymous listener class that only forwards to a method of the dialog. More than twenty fields are made visible one statement at a time. The save shortcut uses modifier constants that are deprecated in current Java and produce compiler warnings. The setup should read clearly in today's Java, without warnings. The same fields must still be shown, the same handlers must still run, and Cmd-S or Ctrl-S must still save.

The constructor wires two listeners with anonymous inner classes. The combo box gets a new ItemListener whose only job is to call AuTitItemStateChanged(evt). The save button gets a new ActionListener that only calls KnopfSpeichern_actionPerformed(evt). Each is eight lines of ceremony, including an empty line, around a single call. Both ItemListener and ActionListener are single-method interfaces, and both targets are private methods of this class with exactly the matching parameter type. A method reference expresses the same wiring in one line each: this::AuTitItemStateChanged and this::KnopfSpeichern_actionPerformed. The dispatch stays the same. The same method receives the same event object, so the combo box's behaviour doesn't change. It still writes to the database on each reported state change, twice per switch, as its comment says.

The key listener on FeldTitel stays an anonymous KeyAdapter. KeyAdapter is an abstract class, not a functional interface, so no lambda can replace it. A KeyListener lambda isn't possible either, because that interface has three methods. KnopfSpAktion stays a named inner class for the same reason, since AbstractAction can't be written as a lambda. Its doc comment about sharing code with the button also stays true, because the button now points straight at the same method.

The long run of setVisible(true) calls for the book fields, from LabTitel down to BesorgCheck, is the second awkward spot. It is twenty-three identical statements that differ only in the receiver. That makes it hard to see at a glance which fields a book shows, and easy to drop or duplicate one when editing. A single loop over an array that names the fields in the same order says "show these" once, and the list reads as what it is. I keep the order exactly as it stands. The calls run in sequence, so nothing observable changes, even though order hardly matters before the window is shown. FeldJahr is not in the current run (only LabJahr is), and I keep it out so the shown set stays identical. The keyword, combo box and author lines above stay separate, because they sit next to comments about the combo box and belong to that step. Bericht and LabAutor, which are hidden afterwards, also stay as they are.

For the array's element type I use java.awt.Component, where setVisible is declared. JComponent is already imported, and these fields are probably all Swing components. Still, Component accepts any of them whatever the inherited field types are, and the loop body needs nothing more. This needs one new import. I'm not adding a varargs helper method. It would be a new member used exactly once, and the inline array keeps the list where the other setup lines are.

The third spot is addSpBinding. It starts TastenQualifikation at 0 and then overwrites it in both branches of an if/else. The values are InputEvent.META_MASK and InputEvent.CTRL_MASK, which are deprecated in favour of the extended META_DOWN_MASK and CTRL_DOWN_MASK. A conditional expression initialises the variable once, with the os.name test unchanged, choosing between the two extended masks. The comment names META_MASK, so I update it to the new constant. I keep the os.name comparison as it is, with equalsIgnoreCase against "Mac OS X", because the task is about idiom and not about platform detection. I also avoid toolkit menu-shortcut helpers, since their non-deprecated form needs a newer Java than the lambdas and method references require.

The binding itself behaves the same. KeyStroke.getKeyStroke(int, int) accepts both old and extended modifiers and normalises them, so the stored keystroke is equal either way. On a system whose os.name is "Mac OS X", both the old META_MASK and the new META_DOWN_MASK give a keystroke for VK_S with the meta modifier. In the input map it is the same key "Speichern" is registered under. On any other system, for example os.name "Windows 10", CTRL_MASK today and CTRL_DOWN_MASK afterwards both give Ctrl with S. KnopfPanel's action map still maps "Speichern" to a new KnopfSpAktion.

Once the anonymous classes are gone, the ActionListener and ItemListener imports are unused, so I drop them. ActionEvent and ItemEvent stay, because the handler signatures and KnopfSpAktion still use them. KeyAdapter and KeyEvent stay for the title field and the key constant.

Nothing changes for the code that builds this dialog. One caller constructs it with a single title string and shows it through zeigeForm. Another passes a title and a list model and then calls editDesc. A test constructs it with a title as well. Both constructors and editDesc keep their signatures. The only structural difference is that the compiler no longer produces the nested anonymous classes for the two listeners. Nothing should reference those by name.

The default selection must still be set before the item listener is attached. Otherwise filling the combo box would fire AuTitItemStateChanged and write to the database during construction. The method reference goes in the same spot, after AuTit.setSelectedIndex(0), so the comment explaining that ordering stays accurate. The save button wiring likewise stays after all the visibility setup, in its original place.

A test should construct the dialog and check the following. Every field in the array is visible and Bericht and LabAutor are not. The combo box has index 0 selected with two items. The save button has an action listener registered. KnopfPanel's WHEN_IN_FOCUSED_WINDOW input map maps a VK_S keystroke with CTRL_DOWN_MASK (or META_DOWN_MASK on a Mac) to "Speichern". It should also check that the action map resolves "Speichern" to an action. These pin down that the modernised wiring still covers every piece of the old one.

@@ -7,12 +7,11 @@
  * receives the single FeldAutor text, both on save and at once on each selection change, and Cmd-S
  * or Ctrl-S reaches the same save method as the button.
  */
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
@@ -80,53 +79,23 @@
         AuTit.setSelectedIndex(0);
         // The listener is attached only after the default selection is set, so filling the combo
         // box here triggers no database write.
-        AuTit.addItemListener(new ItemListener()
-        {
-
-            public void itemStateChanged(ItemEvent evt)
-            {
-                AuTitItemStateChanged(evt);
-            }
-        });
+        AuTit.addItemListener(this::AuTitItemStateChanged);
         FeldAutor.setVisible(true);
 // rest of JDescBook
-        LabTitel.setVisible(true);
-        FeldTitel.setVisible(true);
-        LabVerlag.setVisible(true);
-        FeldVerlag.setVisible(true);
-        PubPanel.setVisible(true);
-        LabVerOrt.setVisible(true);
-        FeldVerOrt.setVisible(true);
-        LabReihe.setVisible(true);
-        FeldReihe.setVisible(true);
-        LabBand.setVisible(true);
-        FeldBand.setVisible(true);
-        LabAuflage.setVisible(true);
-        FeldAuflage.setVisible(true);
-        LabSeiten.setVisible(true);
-        FeldSeiten.setVisible(true);
-        LabStandort.setVisible(true);
-        FeldStandort.setVisible(true);
-        LocPanel.setVisible(true);
-        LabBemerk.setVisible(true);
-        FeldBemerk.setVisible(true);
-        LabJahr.setVisible(true);
-        ImportPanel.setVisible(true);
-        BesorgCheck.setVisible(true);
+        for (Component feld : new Component[] {LabTitel, FeldTitel, LabVerlag, FeldVerlag, PubPanel,
+                LabVerOrt, FeldVerOrt, LabReihe, FeldReihe, LabBand, FeldBand, LabAuflage, FeldAuflage,
+                LabSeiten, FeldSeiten, LabStandort, FeldStandort, LocPanel, LabBemerk, FeldBemerk,
+                LabJahr, ImportPanel, BesorgCheck})
+        {
+            feld.setVisible(true);
+        }
         // LabAutor is hidden while AuTit is shown, so only the combo box names the author field.
         Bericht.setVisible(false);
         LabAutor.setVisible(false);
 
 // immediate actions for this type of item
 // clicking "speichern" closes the window after having saved everything
-        KnopfSpeichern.addActionListener(new ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent evt)
-            {
-                KnopfSpeichern_actionPerformed(evt);
-            }
-        });
+        KnopfSpeichern.addActionListener(this::KnopfSpeichern_actionPerformed);
 // key handling in the "titel" field
         FeldTitel.addKeyListener(new KeyAdapter()
         {
@@ -452,17 +421,11 @@
 
     public void addSpBinding()
     {
-        int TastenQualifikation = 0;
-        // Mac OS X uses the Command key (META_MASK) and every other system uses Control; the
+        // Mac OS X uses the Command key (META_DOWN_MASK) and every other system uses Control; the
         // os.name comparison ignores case but needs the exact words.
-        if (System.getProperty("os.name").equalsIgnoreCase("Mac OS X"))
-        {
-            TastenQualifikation = InputEvent.META_MASK;
-        }
-        else
-        {
-            TastenQualifikation = InputEvent.CTRL_MASK;
-        }
+        int TastenQualifikation = System.getProperty("os.name").equalsIgnoreCase("Mac OS X")
+                ? InputEvent.META_DOWN_MASK
+                : InputEvent.CTRL_DOWN_MASK;
         // register Save as Action, which is triggered by Cmd-S / Ctrl-S
         KnopfPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_S, TastenQualifikation), "Speichern");
         KnopfPanel.getActionMap().put("Speichern", new KnopfSpAktion());
